The rules about which taximeter types need a Bluetooth device name or a key can only be found out by building a config and catching the exception. That exception also names one problem at a time, so a type 2 setup lacking both values complains about the name first and about the key only on the next try. Code that prepares a setup should be able to ask beforehand what a given type needs, and get everything wrong with a set of values at once. Building a config must keep accepting and rejecting the same values, with the same messages.

The knowledge of what a taximeter type needs sits inside the constructor, in three checks that run one after another. The first rejects an unsupported type, the second rejects an empty device name for types 4, 2, 8 and 16, and the third rejects an empty key for type 2. Each throws a plain Exception at once. Nothing outside the constructor can ask the same question without either attempting a construction or copying the list of type numbers.

Two things follow from that. A caller who wants to know whether a device name is needed for type 8 has no values to try yet, only a type, and the constructor cannot answer such a question. And a caller who does have values learns about one fault per attempt, as a message string inside a checked exception. Telling a missing name from a missing key means matching text, which is a poor thing to rely on.

Type 2 shows the cost best, because it is the only type with both requirements. With type 2, an empty name and an empty key, the present checks pass the type test, assuming type 2 is supported, and then throw "Config problem, btDeviceName is missing! taximeterType:2". The key check is never reached. Once the name is filled in, the second attempt throws "Config problem, taximeterKey is missing! taximeterType:2". Both faults were there from the start, and only one was told.

I want the rules to live in one place that both the constructor and outside code use. So I pull the two per-type conditions out into static questions, isBtDeviceNameRequired and isTaximeterKeyRequired, and add a static findProblems that applies them to a type, a name and a key. The constructor then calls findProblems instead of holding its own conditions. If the queries stood beside untouched constructor checks, the two lists of type numbers could drift apart, and a form could promise something that the constructor then refuses.

For the result I prefer a small enum, Problem, over a list of message strings or int flags. A caller can then react to a missing key by marking the key field, without parsing English text. The enum constant carries the middle part of the message, so the wording stays in this class too. Its message field is private; the constructor can read it because the enum is nested, and outside code gets the constants but no promise about the text.

The order of faults matters, since the constructor still throws just one. An EnumSet iterates in declaration order, so declaring the unsupported type first, then the device name, then the key, reproduces today's precedence. The constructor takes the first element of the set and builds the message from the same prefix, the constant's text and the same "taximeterType:" suffix. For type 2 with both values empty, findProblems returns the name and key problems together, while the constructor throws exactly the device name message it throws today.

An unsupported type needs its own treatment. The present code throws on it before it looks at the name or key, so nothing is said about those. I keep that meaning: findProblems returns the type problem alone and stops there. Complaining about further settings would be guesswork, because a type that is not supported has no known needs. The two narrow questions deliberately do not check support; they only say whether the number is among those that need the setting.

The other inputs stay simple. Type 4 with a null name and a null key gives the device name problem only, because the key is demanded for type 2 alone, and the constructor throws "Config problem, btDeviceName is missing! taximeterType:4" as it does now. Type 1 with both values empty, if supported, gives an empty set and a constructed config, as now. TextUtils.isEmpty remains the test, so null and an empty string keep counting as the same fault, and a name made of spaces still passes.

I leave the ping value and the mock GPS flag out of the new check. None of the three checks looks at either of them, so no value of theirs can cause a rejection here. Taking them as parameters would suggest that they can. Anyone who later adds a rule about them has an obvious place to extend.

Existing callers keep compiling, since the constructor signature and its throws clause do not move. TaximeterServiceConn builds its config from five arguments and keeps getting the same result or the same exception for them. Using the new questions there, or on a settings screen, is a separate step that I do not take here. No instance field is added, so there is nothing new to write to or read from a Parcel.

Java serialization deserves one look before this goes out. The class is Serializable, and when a class declares no serialVersionUID the default one is computed partly from its public methods, so new public methods change it. The field data itself stays the same. It matters only if serialized configs are stored and read back by a later app version; I think that is unlikely for a setup that is built from app settings and handed to a service, but it still has to be checked.

Tests should pin the agreement between the two paths: for each supported type and each mix of empty and filled name and key, an empty set must go with a successful construction and a non-empty one with an exception. A second case should fix the type 2 answer, with both problems in the set and the device name message from the constructor. A third should pass an unsupported type with empty values and expect the type problem alone. The exact message texts are worth asserting too, because they are now put together from parts.

@@ -3,7 +3,8 @@
  * whether mock GPS is allowed. The public constructor normalizes the ping value and throws when
  * the type is unsupported or a required name or key is empty. The class is Parcelable and
  * Serializable, so it can go through a Parcel or through Java serialization. The Parcel path has
- * its own constructor that restores the fields without running these checks.
+ * its own constructor that restores the fields without running these checks. Static methods tell
+ * what a type requires and what is wrong with a set of values, without building a config.
  */
 package hr.valvaza.drivertransportapp.services.taximeter.model;
 
@@ -14,11 +15,29 @@
 import hr.valvaza.drivertransportapp.services.taximeter.enums.TaximeterType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Setup of Taximeter.
  */
 public class TaximeterConfig implements Parcelable, Serializable {
+
+    /**
+     * What can be wrong with the values of a config. When there are several problems, the
+     * constructor throws for the one declared first here.
+     */
+    public enum Problem {
+        UNSUPPORTED_TYPE("passed taximeter type is not supported!"),
+        MISSING_BT_DEVICE_NAME("btDeviceName is missing!"),
+        MISSING_TAXIMETER_KEY("taximeterKey is missing!");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
 
     private int taximeterType;
     private String btDeviceName;
@@ -38,12 +57,49 @@
         return this.taximeterKey;
     }
 
+    /**
+     * Tells whether a config of the given type needs a Bluetooth device name.
+     */
+    public static boolean isBtDeviceNameRequired(int taximeterType) {
+        return taximeterType == 4 ||
+                taximeterType == 2 ||
+                taximeterType == 8 ||
+                taximeterType == 16;
+    }
+
+    /**
+     * Tells whether a config of the given type needs a key. Only type 2 does.
+     */
+    public static boolean isTaximeterKeyRequired(int taximeterType) {
+        return taximeterType == 2;
+    }
+
     public long getTaximeterPing() {
         return this.taximeterPing;
     }
 
     public boolean isAllowMockGps() {
         return this.allowMockGps;
+    }
+
+    /**
+     * Returns everything that would make the constructor reject these values, or an empty set when
+     * it would accept them. An unsupported type is reported alone, because its needs are unknown.
+     */
+    public static Set<Problem> findProblems(int taximeterType, String btDeviceName, String taximeterKey) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!TaximeterType.isTaximeterTypeSupported(taximeterType)) {
+            problems.add(Problem.UNSUPPORTED_TYPE);
+            return problems;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either one counts as missing.
+        if (isBtDeviceNameRequired(taximeterType) && TextUtils.isEmpty(btDeviceName)) {
+            problems.add(Problem.MISSING_BT_DEVICE_NAME);
+        }
+        if (isTaximeterKeyRequired(taximeterType) && TextUtils.isEmpty(taximeterKey)) {
+            problems.add(Problem.MISSING_TAXIMETER_KEY);
+        }
+        return problems;
     }
 
     public TaximeterConfig(int taximeterType, String btDeviceName, String taximeterKey, long taximeterPing, boolean allowMockGps) throws Exception {
@@ -63,22 +119,10 @@
 
         // The fields are assigned before these checks, but a throw discards the object under
         // construction, so this constructor never returns a config that failed them.
-        if (!TaximeterType.isTaximeterTypeSupported(taximeterType)) {
-            throw new Exception("Config problem, passed taximeter type is not supported! taximeterType:" + taximeterType);
-        }
-        // Types 4, 2, 8 and 16 need a device name. TextUtils.isEmpty treats null and "" alike, so
-        // either one fails for those types, while other supported types accept an empty name.
-        if (TextUtils.isEmpty(btDeviceName) &&
-                (taximeterType == 4 ||
-                        taximeterType == 2 ||
-                        taximeterType == 8 ||
-                taximeterType == 16)) {
-            throw new Exception("Config problem, btDeviceName is missing! taximeterType:" + taximeterType);
-        }
-        // Only type 2 also needs a key, so type 2 is the one type that requires both a device name
-        // and a key.
-        if (TextUtils.isEmpty(taximeterKey) && taximeterType == 2) {
-            throw new Exception("Config problem, taximeterKey is missing! taximeterType:" + taximeterType);
+        Set<Problem> problems = findProblems(taximeterType, btDeviceName, taximeterKey);
+        if (!problems.isEmpty()) {
+            // An EnumSet iterates in declaration order, so this is the first declared problem.
+            throw new Exception("Config problem, " + problems.iterator().next().message + " taximeterType:" + taximeterType);
         }
     }
 
